Phone numbers that arrive as links, such as "tel:+1-555-123-4567" or "smsto:5551234567?body=hi", are rejected as not being numbers at all, because the scheme letters and colon aren't allowed characters. A texting app often receives numbers in exactly this form from dialers, contact cards and share targets. Numbers wrapped in a tel:, sms:, smsto:, mms: or mmsto: prefix (any case, with an optional query part) should be accepted and normalized like the bare number.

Today `canonical` trims the input and then removes every digit and allowed separator. If anything is left over, it returns null. For "tel:+1-555-123-4567" the leftover is "tel:", so the result is null, even though the rest is a perfectly good number. `isNumber` has the same gap. Its whole-string regex only admits +, parentheses, digits, spaces, dots and dashes, so "tel:5551234" fails at the first letter. `key` already copes, because it keeps digits only. Both the check and the normalizer refuse URI-style input, and that input is the usual form a number takes when it is handed to a messaging app.

I would strip a known scheme prefix before any other work, rather than loosening the separator regex. Allowing letters or colons in `strippedSeparators` would let "555-CALL" or arbitrary text through, and the comment there makes clear that rejecting it is deliberate. So the plan is a small private helper that checks a fixed list of schemes: tel:, sms:, smsto:, mms: and mmsto:. The match ignores case, since URIs arrive as "TEL:" just as often. When a scheme matches, the helper cuts everything from a "?" onward, because sms URIs carry a body query, and trims the rest. A string with no recognised scheme comes back untouched, so every input that works today behaves exactly as before. The order of the list doesn't matter, because "smsto:" does not start with "sms:".

In `canonical` I apply the helper to the trimmed input, before the empty check and before `plus` is computed. That way "tel:" alone still gives null, and the leading + inside "tel:+1..." is still detected. In `isNumber` I apply it right after the null check, so the regex and the digit count run on the bare part. The helper must run before `startsWith("+")`, or the plus would be lost. The 00-prefix rule and the 3–20 digit bound then apply as usual. Percent-encoded forms such as "%2B" are not decoded. The % stays in the string, so such input is still rejected, which is the safe outcome.

Some examples with their results. `canonical("tel:+1-555-123-4567")` is null today and becomes "+15551234567". `canonical("smsto:5551234567?body=hi")` is null today and becomes "5551234567". `isNumber("TEL:555 1234")` is false today and becomes true. `canonical("555-CALL")` and `canonical("tel:")` still return null. Tests should pin down each of these, plus the mixed-case scheme and an "mms:0044 20 7946 0000" case showing the 00 rule still turns into a +.

Existing callers keep working, since plain numbers pass through unchanged. The UI path that calls `isNumber` on typed text probably feeds the same string into `canonical` later. Both now strip the same schemes from link-style input, though a string of more than 20 digits is still accepted by `isNumber` and rejected by `canonical`.

@@ -13,13 +13,36 @@
     private Numbers() {}
 
     /**
+     * URI schemes that wrap a bare number when it arrives from a link or share target, e.g.
+     * "tel:+15551234567" or "smsto:555-1234".
+     */
+    private static final String[] SCHEMES = {"tel:", "sms:", "smsto:", "mms:", "mmsto:"};
+
+    /**
+     * Remove a leading tel:/sms:-style scheme (any case) and anything from a ? query marker on.
+     * Strings without a recognised scheme are returned as they are.
+     */
+    private static String stripScheme(String s) {
+        for (String scheme : SCHEMES) {
+            if (s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = s.substring(scheme.length());
+                int q = rest.indexOf('?');
+                if (q >= 0) rest = rest.substring(0, q);
+                return rest.trim();
+            }
+        }
+        return s;
+    }
+
+    /**
      * Normalize a raw phone string to its digits, prefixed with + when the input had a leading +
-     * or a 00 international prefix. Returns null if it clearly isn't a phone number: 3-20 digits,
-     * only allowed separators (spaces, (), -, . and +).
+     * or a 00 international prefix. A leading tel:, sms:, smsto:, mms: or mmsto: scheme and any
+     * ?query after it are dropped first. Returns null if it clearly isn't a phone number: 3-20
+     * digits, only allowed separators (spaces, (), -, . and +).
      */
     static String canonical(String raw) {
         if (raw == null) return null;
-        String s = raw.trim();
+        String s = stripScheme(raw.trim());
         if (s.isEmpty()) return null;
 
         // Only a + at the very start counts; a + elsewhere is allowed as a separator but ignored.
@@ -74,9 +97,10 @@
         return d.length() >= 10 ? d.substring(d.length() - 10) : d;
     }
 
-    /** True if a sender string looks like a phone number (tolerant of formatting). */
+    /** True if a sender string looks like a phone number (tolerant of formatting and tel:/sms: links). */
     static boolean isNumber(String s) {
         if (s == null) return false;
+        s = stripScheme(s);
         // The whole string must consist of allowed characters; "1-2" passes this but fails the
         // digit count below.
         if (!s.matches("[+()0-9 .\\-]{3,}")) return false;
